The sponsor dialog always opens with the 10-flower option preselected. A screen that knows a better starting point cannot choose it: for example, the smallest amount that unlocks the pendant, or what the user gave last time. The dialog should let its caller pick the amount it opens with. If that amount matches one of the preset buttons, that button should start selected. If it does not, the custom option should start selected with that amount, and the summary and threshold text should reflect it. Callers that never ask for this should see today's behaviour unchanged.

Today the initial choice is hard-wired in two places. The field `selectedAmount` starts at 10. In `createView` the loop that attaches `amountClickListener` to every amount button also calls `performClick()` on the button at index 1, which is `sponsor_flower_10`. That click goes through `amountClickListener`, maps the id to 10 and calls `selectAmount`. `selectAmount` marks the button selected and refreshes the summary and threshold text. Nothing a caller sets can change that starting point, although the dialog already offers chained setters like `setRankList`, `setPendantActivity` and `setUnitPrice` for exactly this kind of configuration.

I want a `setDefaultAmount(int)` setter in the same chained style, backed by a `defaultAmount` field that starts at 10. The selection logic moves out of the loop into a small private method. The loop then only attaches listeners, and the method runs after it. The method needs to know which button stands for which preset. The buttons are added to `amountButtons` in the order 5, 10, 50, 450, then custom. So I keep a `PRESET_AMOUNTS` array with those four values in the same order. An index match in the array is then the button to click.

I considered handling only the presets, or simply setting `selectedAmount`. Setting the field alone would leave the wrong button highlighted and the summary text stale. When the amount is a preset, I call `performClick()` on its button, as the current code does. That keeps the click tracking and the selection path identical to today. When the amount is not a preset, I call `selectAmount` with the last button, the custom one, and the amount. The confirm handler for the custom input already does the same thing, so a custom default looks exactly like a custom amount the user typed.

The setter can be called before or after the dialog builds its view. Before `createView` runs, `amountButtons` is still null. In that case the setter only stores the value, and `createView` applies it. If the view already exists, the setter applies the new default right away. A late call then behaves the same as an early one, without needing a rebuild. Values of zero or less are ignored. The confirm handler already rejects non-positive amounts, and `updateSummary` hides the summary for them, so a non-positive default would put the dialog in a state a user can never reach.

Here are two examples with `setUnitPrice("2")`, as the existing job test sets it. First, a caller that also calls `setDefaultAmount(50)`. Today the dialog opens on the 10 button, and `sponsor_summary` gets 10 and 20. With the change, the 50 button is clicked, `selectedAmount` becomes 50, and the summary gets 50 and 100. Second, `setDefaultAmount(30)`. Thirty is not in the preset table, so the custom button is selected with 30 and the summary gets 30 and 60. The input panel stays hidden, just as after a confirmed custom entry.

For callers that never use the setter, `defaultAmount` is 10, which is found at index 1 of the preset table. So the button at index 1 gets `performClick()`, as before, and the result is the same selection and summary. One difference in ordering: the click now happens after every button has its listener rather than partway through the loop. The click only touches the clicked button's listener and the views assigned above the loop, so the outcome does not change. The detail presenter and the existing tests do not call the new setter, so they keep their current behaviour.

`selectAmount` calls `updateThreshold`, and that reads `thresholdText` and `customAmountInput`. Both are assigned in `createView` before the loop, so the later call is still safe. `findThreshold` works from `selectedAmount`. This means a default amount that meets a pendant threshold now shows the matching threshold line on open, which is part of why this option is useful.

A test should build the dialog with a unit price and call `setDefaultAmount` with a preset value. It should then check that the matching button is the only one selected and that the amount reported through `onAmountSelected` on submit equals the default. A second case should use a non-preset value and expect the custom button to be selected and that value to be submitted. A third should show that a non-positive value leaves the 10 default in place.

@@ -45,7 +45,9 @@
     private List<TextView> amountButtons;
     private TextView thresholdText;
     private TextView agreementText;
+    private static final int[] PRESET_AMOUNTS = {5, 10, 50, 450};
     private int selectedAmount = 10;
+    private int defaultAmount = 10;
     private final InputMethodManager inputMethodManager;
     private SponsorListener listener;
 
@@ -87,6 +89,17 @@
         v.setSelected(true);
         updateSummary();
         updateThreshold();
+    }
+
+    // Preselects the preset button for defaultAmount, or the custom button when it is not a preset.
+    private void applyDefaultAmount() {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == defaultAmount) {
+                amountButtons.get(i).performClick();
+                return;
+            }
+        }
+        selectAmount(amountButtons.get(amountButtons.size() - 1), defaultAmount);
     }
 
     private void setInputVisible(boolean isVisible) {
@@ -259,10 +272,8 @@
         for (int i = 0; i < amountButtons.size(); i++) {
             TextView button = amountButtons.get(i);
             button.setOnClickListener(amountClickListener);
-            if (i == 1) {
-                button.performClick();
-            }
-        }
+        }
+        applyDefaultAmount();
         agreementText = (TextView) ViewHelper.findChildView(rootView, R.id.pay_sponsor_pay_agreement);
         setupAgreement();
         return rootView;
@@ -275,6 +286,17 @@
 
     public SponsorDialog setPendantActivity(BangumiPendantActivity pendantActivity) {
         this.pendantActivity = pendantActivity;
+        return this;
+    }
+
+    public SponsorDialog setDefaultAmount(int amount) {
+        if (amount <= 0) {
+            return this;
+        }
+        this.defaultAmount = amount;
+        if (amountButtons != null) {
+            applyDefaultAmount();
+        }
         return this;
     }
 
